The prescription tests cover one failed upload, where the session is gone and the submit screen stays open with a "No session" error. They never check what that open screen is for. Nothing shows that clicking submit again still fails cleanly while the session is missing. Nothing shows that once the doctor is signed in again, the same screen sends the prescription and finishes. A retry that silently does nothing, finishes with the wrong result, or sends nothing would pass today. The retry paths after a failed upload should be covered.

Today the failure test builds a submit screen for Priya Nair straight from an intent. It signs the chat server out and clicks submit once. It waits for a dialog to show, checks that its message reads "No session", checks that the screen is not finishing, and checks that the second child of the content view is GONE. That is the whole story of the failure. It proves the screen survives the error. It proves nothing about what the user does next.

The user can only do two things from that point. They can click submit again while still signed out, or sign back in and click submit again. Both are edge cases of the upload path that the screen exists to handle.

For the first case I extend the existing test rather than write a new one, because its setup already puts the screen in the signed-out state. After the first error it dismisses the dialog and clicks submit again. It then waits for a dialog to be showing again and asserts the same "No session" text. It also asserts that the screen is still not finishing. Dismissing first matters: `await` checks `isShowing()`, and the wait must not be satisfied by the old dialog. Once that dialog is dismissed, `isShowing()` is false until an error is shown again, whether the activity reuses the dialog instance or makes a new one. So the check does not depend on how the screen manages its dialogs.

For the second case I add a separate test. The doctor signs in and gets the submit screen for Priya. The chat server is signed out, and the first click fails. Then the test logs out and calls `signInWithChat` with the doctor's credentials again. That mirrors how the first test switches users with `getUserManager().logout()` followed by `signInWithChat`, so I do not rely on signing in twice without a logout. It clicks submit again on the same screen, awaits `isFinishing`, and asserts `RESULT_OK`. It then uses `messageWith` to find the message named "Prescription for Priya Nair " plus `TODAY` plus ".pdf" in the chat with Priya. Finally it asserts that the message type is `PRESCRIPTION`. Under the present tests, a screen that finished with `RESULT_CANCELED` after a retry, or that finished without sending, would pass. Under the new test it fails.

Both tests need the same submit screen. So I move the prescription and intent building into a small static helper that takes the receiver's chat user id and returns the set-up activity. The failure test then calls it with `user("p1").getChatUserId()`, before the sign-out, exactly where it looks the user up today. The dismiss-and-click step also appears in both tests, so it gets its own helper. Checking the outcome stays in each test, because the two tests expect different outcomes after the click.

I considered retrying the whole flow from the create screen through `previewAndSubmit`. That would check the preview HTML again, and it would not exercise the one screen that has to survive the failure. Building the submit screen directly, as the failure test already does, keeps the retry on the very activity that showed the error.

There are edge points to respect. The second error could race with the dismiss if the screen shows errors asynchronously, but dismissing happens before the click, so the order is safe. In the retry test the message may reach the dialog after the newest one is loaded. `messageWith` already handles that by registering its listener before `loadMessages`. The class comment now mentions retries after a failed upload, so it still describes what the class covers. All existing assertions stay as they are, and only new checks join them.

@@ -36,7 +36,8 @@
 import stub.quickblox.QuickbloxServer;
 
 /**
- * Writing, previewing and sending prescriptions, from each screen's start with its extras.
+ * Writing, previewing and sending prescriptions, from each screen's start with its extras, and
+ * retrying a send after a failed upload.
  */
 public class PrescriptionsTest extends AppTestCase {
 
@@ -68,6 +69,26 @@
         // the send to complete.
         click(submit.findViewById(R.id.button_submit));
         return submit;
+    }
+
+    /**
+     * Opens the submit screen for Priya Nair's prescription, addressed to the given chat user,
+     * without going through the create screen.
+     */
+    private static SubmitPrescriptionActivity submitScreenForPriya(int chatUserId) {
+        Prescription prescription = new Prescription();
+        prescription.setValue(Prescription.Field.FIRST_NAME, "Priya");
+        prescription.setValue(Prescription.Field.LAST_NAME, "Nair");
+        Intent intent = SubmitPrescriptionActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), chatUserId, prescription, "<html/>", null);
+        return Robolectric.buildActivity(SubmitPrescriptionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Dismisses the error dialog that is showing and clicks submit again on the same screen.
+     */
+    private static void retrySubmit(SubmitPrescriptionActivity submit) {
+        ShadowDialog.getLatestDialog().dismiss();
+        click(submit.findViewById(R.id.button_submit));
     }
 
     /**
@@ -177,11 +198,7 @@
     @Test
     public void failedUploadLeavesTheScreenOpenWithTheError() {
         signInWithChat("anna.rao@example.com", "doctor1pass");
-        Prescription prescription = new Prescription();
-        prescription.setValue(Prescription.Field.FIRST_NAME, "Priya");
-        prescription.setValue(Prescription.Field.LAST_NAME, "Nair");
-        Intent intent = SubmitPrescriptionActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), user("p1").getChatUserId(), prescription, "<html/>", null);
-        SubmitPrescriptionActivity submit = Robolectric.buildActivity(SubmitPrescriptionActivity.class, intent).setup().get();
+        SubmitPrescriptionActivity submit = submitScreenForPriya(user("p1").getChatUserId());
         QuickbloxServer.get().signOut();
 
         click(submit.findViewById(R.id.button_submit));
@@ -192,5 +209,32 @@
         // After the failure the screen stays open, and the second child of its content is hidden
         // again.
         assertEquals(View.GONE, ((ViewGroup) submit.findViewById(android.R.id.content)).getChildAt(1).getVisibility());
+
+        // A second click while the session is still missing fails the same way, and the screen
+        // stays open for yet another try.
+        retrySubmit(submit);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("No session", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textview_message)).getText().toString());
+        assertFalse(submit.isFinishing());
+    }
+
+    @Test
+    public void retryAfterFailedUploadSendsThePrescription() {
+        signInWithChat("anna.rao@example.com", "doctor1pass");
+        User priya = user("p1");
+        SubmitPrescriptionActivity submit = submitScreenForPriya(priya.getChatUserId());
+        QuickbloxServer.get().signOut();
+        click(submit.findViewById(R.id.button_submit));
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        // Signing in again restores the session, and the screen that showed the error sends on
+        // the next click.
+        app().getUserManager().logout();
+        signInWithChat("anna.rao@example.com", "doctor1pass");
+        retrySubmit(submit);
+        await(submit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
+        ChatMessage sent = messageWith(priya.getChatUserId(), "Prescription for Priya Nair " + TODAY + ".pdf");
+        assertEquals(ChatMessage.Type.PRESCRIPTION, sent.getType());
     }
 }
